The per-day key prefixes (today read times, today share times, calendar today) end in an underscore and are meant to be followed by a day suffix. Nothing checks that suffix. A null suffix concatenates to a key ending in "null", and an empty one gives the bare prefix. Either way every such call lands on one shared entry, and nothing reports it. The news font key also documents four allowed values, but there is no way to clean a value before it is written. Malformed suffixes should be refused loudly, and font values should be normalized by the documented rule.

This class only holds string constants for SharedPreferences keys. Its own header explains why bad input matters: keys are matched exactly and case-sensitively, and a key with a different string is a different slot. Three constants are not complete keys. TODAY_READ_TIMES_PREFIX, TODAY_SHARE_TIMES_PREFIX and KEY_CALENDAR_TODAY_PREFIX all end in an underscore. Some other code probably appends a day identifier to them by plain string concatenation.

That concatenation is the weak spot. In Java, "today_read_times_" + null yields "today_read_times_null". "today_read_times_" + "" yields "today_read_times_", the prefix itself. A day string with a stray space, such as " 2024-05-01", yields a key that looks like the right day but is a separate slot from the unpadded one. None of these fail. They quietly read and write a counter or flag that other identically malformed calls share, and no error ever surfaces. Since these keys probably back daily limits, a shared "null" slot would leak counts across days.

I want the file to own the rule for building these keys. I will add one public builder per prefix and route all three through a single private helper. The helper refuses a null suffix, an empty one, and one whose trimmed form differs from itself. The last test also catches whitespace-only suffixes, because "   ".trim() is "", which is not equal to "   ". Refusal means an IllegalArgumentException whose message names the prefix. Input that already produces a valid key produces exactly the same string as before, prefix followed by suffix. So switching a call site to the builder changes no stored key for good input.

I considered trimming instead of refusing. Trimming would map " 2024-05-01" to the same key as "2024-05-01", which is friendlier. But it would hide the caller's bug and make the builder disagree with any place that still concatenates by hand. Refusing keeps the builder a strict superset of today's behaviour: the same key for valid input, and a clear failure for input that today silently picks the wrong slot. Substituting a default suffix such as "unknown" has the same flaw as today's "null" slot, so I rule that out too.

The second gap is NEWS_DETAIL_FONT. Its doc says it holds one of "s", "m", "l" or "ml", and that getNewsFontType maps a missing key or any other string to m. AppCache writes the font with put(AppPreferenceKeys.NEWS_DETAIL_FONT, font) without any check, and reads it with a default of "m". So any string can land in storage, and only the reader folds it back.

I will give the four values names: NEWS_FONT_S, NEWS_FONT_M, NEWS_FONT_L and NEWS_FONT_ML. The names are taken straight from the stored letters, so I am not reading meaning into "ml". I will also add a normalizer that returns its argument if it exactly equals one of those four, and NEWS_FONT_M otherwise, null included. The comparison is case-sensitive, matching the header's statement that values match exactly and case-sensitively.

For example, "ml" comes back as "ml", "S" comes back as "m", and null comes back as "m". That is the same mapping the doc attributes to getNewsFontType, now applicable before a write rather than only after a read.

Taking one example per gap, here is the difference. With a day of null, hand concatenation with TODAY_READ_TIMES_PREFIX gives "today_read_times_null", while the new builder throws IllegalArgumentException with the message "Key suffix for today_read_times_ must be non-empty without surrounding whitespace". With a day of "2024-05-01", both give "today_read_times_2024-05-01". With a font of "xl", a write today stores "xl". Passing it through the normalizer first stores "m", which is what a later read would have shown anyway.

The stored format does not change anywhere. Every key string and every value string that is valid today stays identical. The new constants equal the literals already documented. Existing installs with keys written by concatenation remain reachable through the builders, as long as those keys came from clean suffixes.

AppCache keeps compiling and behaving as it does now. It never references the prefixes, and its font reads and writes go through NEWS_DETAIL_FONT, which I leave untouched. The new methods are additive, so nothing changes for a caller until it chooses to use them. Adopting them at the concatenation sites and in the font setter is follow-up work. That work probably lives in AppCache and elsewhere, and I still need to check where the prefixes are actually concatenated.

Comments have to follow the code. The header currently says that keys carry no store or type. I will extend it to say that the per-day prefixes need a suffix, and that the builders reject null, empty or whitespace-padded suffixes. I will also show what plain concatenation would produce in those cases. Each prefix constant gets a short doc pointing to its builder. The NEWS_DETAIL_FONT doc will name the four constants and mention that the normalizer applies the same fallback rule as the reader.

Tests should pin down the following. Each builder returns exactly prefix plus suffix for a clean suffix. Each builder throws IllegalArgumentException for null, "", "   ", and a suffix with a leading or trailing space. The normalizer returns each of "s", "m", "l" and "ml" unchanged, and returns "m" for null, "", "S", "M" and "xl". A separate check should confirm that the three prefixes and NEWS_DETAIL_FONT still hold their current literal strings, since a rename would strand saved data.

I am deliberately not touching the other constants. KEY_READ_TIMES and KEY_SHARE_TIMES hold limits written together in saveDefaultValue. SHOW_FOLLOW_DIALOG and GUIDE_SHARE_TIP are booleans that read as true when absent. None of them are built from parts or restricted to a value set, so neither gap applies to them.

@@ -4,7 +4,10 @@
  * name nor a value type, so each caller must pair it with the same PreferenceStore space and the
  * same typed put and get; SharedPreferences throws ClassCastException when a key is read as a
  * different type. Values are matched exactly and case-sensitively, so renaming one leaves data
- * saved under the old string unreachable on existing installs.
+ * saved under the old string unreachable on existing installs. The per-day prefixes end in an
+ * underscore and need a suffix; the builders at the end of this class reject a null, empty or
+ * whitespace-padded suffix, which plain concatenation would silently turn into a key ending in
+ * "null", the bare prefix, or a near-duplicate key.
  */
 package com.ixratia.app.data.preference.keys;
 
@@ -37,8 +40,16 @@
 
     public static final String IS_SHARE_ADD_SCORE = "is_share_add_score";
 
+    /**
+     * Prefix of a per-day key. Build the full key with todayReadTimesKey so that a null, empty
+     * or whitespace-padded suffix is rejected instead of stored under a shared slot.
+     */
     public static final String TODAY_READ_TIMES_PREFIX = "today_read_times_";
 
+    /**
+     * Prefix of a per-day key. Build the full key with todayShareTimesKey, under the same rules
+     * as TODAY_READ_TIMES_PREFIX.
+     */
     public static final String TODAY_SHARE_TIMES_PREFIX = "today_share_times_";
 
     public static final String KEY_LOGO_PERMISSION = "key_logo_permission";
@@ -49,6 +60,10 @@
      */
     public static final String KEY_USER_INFO_ALL = "key_user_info_all";
 
+    /**
+     * Prefix of a per-day key. Build the full key with calendarTodayKey, under the same rules
+     * as TODAY_READ_TIMES_PREFIX.
+     */
     public static final String KEY_CALENDAR_TODAY_PREFIX = "key_calendar_today_";
 
     public static final String KEY_LOGO_PROTOCOL = "key_logo_protocol";
@@ -76,10 +91,19 @@
     public static final String YOU_DAO_CODE = "you_dao_code";
 
     /**
-     * Holds one of "s", "m", "l" or "ml"; getNewsFontType maps a missing key or any other string
-     * to m.
+     * Holds one of NEWS_FONT_S, NEWS_FONT_M, NEWS_FONT_L or NEWS_FONT_ML; getNewsFontType maps a
+     * missing key or any other string to m, and normalizeNewsFont applies the same rule before a
+     * value is written.
      */
     public static final String NEWS_DETAIL_FONT = "news_detail_font";
+
+    public static final String NEWS_FONT_S = "s";
+
+    public static final String NEWS_FONT_M = "m";
+
+    public static final String NEWS_FONT_L = "l";
+
+    public static final String NEWS_FONT_ML = "ml";
 
     public static final String USER_INFO_KEY = "USER_INFO";
     public static final String PERFILE_KEY = "PERFILE";
@@ -133,4 +157,51 @@
      * 客服微信
      */
     public static final String DEFAULT_VALUE_WEI_CHAT = "default_value_wei_chat";
+
+    /**
+     * Returns font unchanged when it is exactly one of the four stored font values, and
+     * NEWS_FONT_M otherwise, including for null. Matching is case-sensitive, so "S" becomes m.
+     */
+    public static String normalizeNewsFont(String font) {
+        if (NEWS_FONT_S.equals(font) || NEWS_FONT_M.equals(font)
+                || NEWS_FONT_L.equals(font) || NEWS_FONT_ML.equals(font)) {
+            return font;
+        }
+        return NEWS_FONT_M;
+    }
+
+    /**
+     * Returns TODAY_READ_TIMES_PREFIX followed by day.
+     *
+     * @throws IllegalArgumentException if day is null, empty or has surrounding whitespace
+     */
+    public static String todayReadTimesKey(String day) {
+        return prefixedKey(TODAY_READ_TIMES_PREFIX, day);
+    }
+
+    /**
+     * Returns TODAY_SHARE_TIMES_PREFIX followed by day.
+     *
+     * @throws IllegalArgumentException if day is null, empty or has surrounding whitespace
+     */
+    public static String todayShareTimesKey(String day) {
+        return prefixedKey(TODAY_SHARE_TIMES_PREFIX, day);
+    }
+
+    /**
+     * Returns KEY_CALENDAR_TODAY_PREFIX followed by day.
+     *
+     * @throws IllegalArgumentException if day is null, empty or has surrounding whitespace
+     */
+    public static String calendarTodayKey(String day) {
+        return prefixedKey(KEY_CALENDAR_TODAY_PREFIX, day);
+    }
+
+    private static String prefixedKey(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty() || !suffix.equals(suffix.trim())) {
+            throw new IllegalArgumentException("Key suffix for " + prefix
+                    + " must be non-empty without surrounding whitespace");
+        }
+        return prefix + suffix;
+    }
 }
